The page view accepts malformed page data without complaint. An empty or missing bitmap array, non-positive page dimensions when the links layer still needs bounds, or a page id below the -1 placeholder all slip through and fail later, far from the cause. These inputs should be rejected at once with a message naming the bad value.

Today setSrc branches only on bitmaps.length. A null array fails with a bare NullPointerException on that check. An empty array falls into the else branch and is handed to imageLayer.setSrc(bitmaps) as a zero-length array, so the page shows nothing and nothing says why. When the links layer has no bounds yet, width and height go straight into linksLayer.setBounds. A page measured as 0x0 then gets degenerate bounds, and every later tap mapped through them misses. setPageIdForStats stores any int. Only -1 is treated as "no page", so an id like -2 would be reported to StatsCollector as the current page in onAttachedToWindow.

I want setSrc to check its inputs before touching either layer, so a rejected call leaves the page as it was. The dimension check only applies when linksLayer.getBounds() is null, because only then are width and height used. A page whose links already set bounds stays unaffected by odd dimensions, exactly as now. I considered clamping or silently ignoring bad values, but that would hide a broken caller. An IllegalArgumentException that names the offending value points straight at the adapter that built the arguments. Individual null bitmaps inside the array are left alone, since a null bitmap may well be how a missing page is shown.

For the stats id, anything below -1 is rejected. The placeholder value -1 and every real id stay accepted, and the adapter passes either a page id or -1, so it is probably unaffected. Likewise, the adapter passes one bitmap and, probably, positive page dimensions. Both javadocs gain a @throws line so the contract is written down.

Some examples. setSrc(names, new Bitmap[0], urls, links, 600, 800) currently hands an empty array to the image layer and now fails with "setSrc needs at least one page bitmap, got none". With one bitmap, width 0, height 0 and no bounds yet, the links layer currently gets 0x0 bounds and now the call fails with "Page bounds must be positive, got 0x0". setPageIdForStats(-2) now throws instead of later reporting -2. Tests should cover these three cases, plus a 0x0 call on a layer that already has bounds, which must still succeed.

@@ -153,8 +153,16 @@
 	/**
 	 * Shows the page bitmaps; width x height, in page units, become the links layer's bounds
 	 * where no links set them.
+	 *
+	 * @throws IllegalArgumentException if no bitmap is given, or if the bounds are needed and
+	 *         width or height is not positive; neither layer is touched then
 	 */
 	public void setSrc(String[] names, Bitmap[] bitmaps, String[] pdfUrls, ArrayList<List<Link>> links, int width, int height) {
+		if (bitmaps == null || bitmaps.length == 0)
+			throw new IllegalArgumentException("setSrc needs at least one page bitmap, got "
+					+ (bitmaps == null ? "null" : "none"));
+		if (linksLayer.getBounds() == null && (width <= 0 || height <= 0))
+			throw new IllegalArgumentException("Page bounds must be positive, got " + width + "x" + height);
 		if (bitmaps.length == 1)
 			imageLayer.setSrc(bitmaps[0]);
 		else
@@ -165,8 +173,12 @@
 
 	/**
 	 * The shown page's id, -1 for the placeholder; reported as the current page when attached.
+	 *
+	 * @throws IllegalArgumentException for any other negative id
 	 */
 	public void setPageIdForStats(int pageId) {
+		if (pageId < -1)
+			throw new IllegalArgumentException("Page id for stats must be -1 or a page id, got " + pageId);
 		pageIdForStats = pageId;
 	}
 
